The "Musician List" row in the event preview shows raw JSON, with brackets and quotes, and an empty list appears as []. Show the musicians as plain comma-separated text, with the usual dashes when there are none, so that people can check the entry easily.

The "Musician List" row passes `Keys.allInfos!!.musicianList` through `Gson().toJson`, and the resulting text goes straight into the `PreviewModel`. That output is meant for machines. A list holding "Harpist" and "Violinist" appears as `["Harpist","Violinist"]`, an empty list appears as `[]`, and a null field appears as the word `null`. Gson's default HTML-safe escaping makes some entries worse: "Guitar & Drums" comes out with `\u0026` in place of the ampersand.

I want the row to be readable without assuming more about the element type of `musicianList` than these lines tell me. Calling `joinToString` on the field directly would only read well if the elements are strings, and it would fail to compile if the field is not a collection. I therefore keep Gson and use `toJsonTree`, which lets me look at the shape of the value. Primitive elements of an array contribute their `asString`, and the results are joined with a comma and a space. The two example musicians then give `Harpist, Violinist`, and "Guitar & Drums" keeps its ampersand.

A null field and an empty array both give `   ---   `, which is probably the same text that other unanswered rows use. An array element that is not a primitive is still written as JSON, so structured entries lose only the outer brackets. A value that is neither null nor an array goes through `toJson` as a whole, so its text stays JSON. The row is added unconditionally in every case, with the same label and in the same position. `WeddingDetailTest` launches this activity and looks up `items_rv`, so a stable row count matters there, though I should still check whether it asserts on the old musician text.

The header comment says that object fields are shown as Gson JSON text, and the comment above the row says there is no placeholder. Both statements become wrong, so they need to change along with the behaviour. A test should pin down the two-musician list, the empty list, the null field and a name containing an ampersand, and should confirm that exactly one "Musician List" row exists each time.

@@ -4,7 +4,8 @@
  * PreviewViewModel, and then calls initViewsAndClicks. initViewsAndClicks builds an ordered list
  * of PreviewModel pairs and hands it to a PreviewAdapter. Section titles are pairs whose second
  * value is a fixed string rather than a field. Some rows pick their value through a
- * Local/Foreign/N/A selector field, and object fields are shown as Gson JSON text.
+ * Local/Foreign/N/A selector field. The musician list is shown as comma-separated text, and other
+ * object fields are shown as Gson JSON text.
  */
 package com.syberen.activity.preview
 
@@ -457,12 +458,21 @@
         }
 
 
-        // The musician list is always added, as Gson JSON text, with no selector or empty-value
-        // placeholder.
+        // The musician list row is always added, as comma-separated text. A null or empty list
+        // shows "   ---   ", and entries that are not plain values keep their JSON text.
+        val musicians = Gson().toJsonTree(Keys.allInfos!!.musicianList)
+        val musicianText = when {
+            musicians.isJsonNull -> "   ---   "
+            musicians.isJsonArray && musicians.asJsonArray.size() == 0 -> "   ---   "
+            musicians.isJsonArray -> musicians.asJsonArray.joinToString(", ") {
+                if (it.isJsonPrimitive) it.asString else Gson().toJson(it)
+            }
+            else -> Gson().toJson(musicians)
+        }
         rehersalItems.add(
             PreviewModel(
                 "Musician List",
-                Gson().toJson(Keys.allInfos!!.musicianList)
+                musicianText
             )
         )
 
